Picking an item from a touch position fails when the blade has no items: either kind of gesture can end in an IllegalArgumentException, although there is simply nothing to pick. The rule that turns a position into an item is also spelled out separately for the two modes, so they could drift apart and select different items for the same touch. An empty list should leave the current index alone and report nothing, and both modes should follow one rule. For lists with items, the chosen index, the reported item and the dragging flag must stay as they are.

The handler has two ways in, chosen by mode. A nonzero mode first asks the lambda$4 accessor about isDragging and goes on only when the answer is false. Mode 0 sets isDragging to true through lambda$5 and then always goes on. From there the two do exactly the same work: take y from the low 32 bits of the packed offset, add the value read from offsetState, divide by density.y0(itemWidth), truncate, clamp, write the index, and hand the item to onIndexChanged. That work is written out in full twice.

The empty list is where this work goes wrong. CollectionsKt.getLastIndex gives -1 for a list with no elements, so the clamp asks RangesKt.coerceIn for a value between 0 and -1. That range is empty, and coerceIn answers with an IllegalArgumentException. The present comments even say so, for both copies. A blade whose items have not arrived yet, or have all been filtered away, is a plausible state, and a touch on it should not end in an exception.

Take a y of 250, an offsetState value of 50 and a y0 result of 100. The sum is 300 and the quotient is 3. With three items the last index is 2, so the clamp gives 2 and the third item is reported. With no items the same touch reaches coerceIn(3, 0, -1) and throws. Under the new code the first case still gives 2 and the third item, while the second returns Unit with indexState untouched and onIndexChanged not called.

The lower end deserves the same check. With a y of -200 and the same offsetState value of 50, the sum is -150 and the quotient is -1.5. The cast truncates toward zero and gives -1, which the clamp lifts to 0, so the first item is reported. I keep the cast and the order of the arithmetic, so this result is the same before and after. Replacing the cast with a floor would give -2 here and also end at 0, but there is no reason to touch it.

I could put an emptiness check in front of each copy and stop there. That fixes the exception but leaves two copies of the rule, now each with one more condition to keep in step. The duplication is what makes every correction here a double one, so I would rather have both modes arrive at one private method, selectItemAt. What remains in invoke is then only the thing mode really decides, which is how isDragging is treated.

Another option is to clamp against a last index of at least 0, so that coerceIn never sees an empty range. That only moves the failure: the index would become 0, it would be written to indexState, and the lookup items.get(0) on an empty list would throw instead. Worse, indexState would already hold an index with no item behind it. Leaving before anything is written is the only choice that keeps the index and the list consistent with each other.

The order in mode 0 needs a decision. Today isDragging becomes true before the computation, so with an empty list the flag is already set when the exception comes. I keep setting it first, including for an empty list. The flag describes the gesture, and a gesture is under way whether or not there is something beneath it. Some other handler probably resets it when the gesture ends, and that handler should meet the same state as always. Skipping the flag for an empty list would add a special case that nobody needs.

For a nonzero mode the gate stays exactly where it is. If isDragging is true, the call returns Unit and selectItemAt is never reached, so neither the index nor the callback is involved. If it is false, the selection runs, and with an empty list it simply finds nothing to do. In both situations the return value is Unit.INSTANCE, as it is now, so whoever invokes the handler sees no new kind of result.

I split the arithmetic into a second method, indexAt, which takes the offset and the last index and returns the clamped index. It has no side effects, while selectItemAt does the writing and the reporting. That makes the example numbers easy to state next to the code they belong to. It also gives indexAt a clear precondition: the last index must not be negative, which selectItemAt guarantees by returning early. I write that down in the comment so that a later caller does not bring the empty range back.

The present clamp is applied twice with the same bounds. The inner call already returns a value between 0 and the last index, so the outer one can never alter it; in the example, 3 becomes 2 and then stays 2. A single coerceIn gives the same index for every list with at least one item. With an empty list the inner call is the one that throws, so the outer one offers no protection there either. One call is enough.

I leave the item lookup as it is in one respect that looks roundabout. The index is written through lambda$2, then read back through lambda$1, and the item is fetched by the value read back. Using the computed index directly would probably give the same item, but that depends on how those accessors treat the state, and nothing in this task needs it to differ. Keeping the read means the reported item still matches what indexState holds at that moment.

The PatchProxy check at the top of invoke matters for the new methods. When it returns a supported result, invoke returns that result at once, and nothing below it runs. Since selectItemAt and indexAt are private and reached only from invoke, that check covers them as well, and the method number "1" keeps its meaning. I do not give them proxies of their own, since that would mean new method numbers for no benefit, and I say so in the comment beside the check.

Tests should pin down the empty list in both modes: no exception, no callback, indexState unchanged, and isDragging true after mode 0. With three items, both modes should report the third item for the 250 example and the first for the -200 example. A nonzero mode with isDragging already true should report nothing. The comments that describe the exception and the two separate paths would become false, so they have to change with the code, and the fields for the items and the index should mention the empty case.

@@ -3,8 +3,9 @@
  * constructor captures the list, the item width, the callback and three pieces of shared state.
  * invoke takes a packed offset, adds the value read from offsetState, divides by
  * density.y0(itemWidth), clamps the quotient to the list bounds, writes it to indexState and
- * passes the matching item to onIndexChanged. mode chooses between two paths: mode 0 first sets
- * isDragging to true, and any other mode updates only when the isDragging accessor returns false.
+ * passes the matching item to onIndexChanged. With an empty list it does neither. mode only decides
+ * how isDragging is treated before that: mode 0 sets it to true, and any other mode goes on only
+ * when the isDragging accessor returns false.
  */
 package com.alipay.multiplatform.common.kmp_framework_ui;
 
@@ -24,16 +25,18 @@
 public final class BladeDragHandler implements Function1 {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Zero selects the path that sets isDragging before it computes; any nonzero value selects the
-     * path gated on isDragging.
+     * Zero sets isDragging to true before the item is selected; any nonzero value selects an item
+     * only while isDragging is false. The selection itself is the same for both.
      */
     public final int mode;
     public final x.f2.j0 density;
     public final float itemWidth;
+    /** The items to choose from. While it is empty, no offset selects or reports anything. */
     public final List items;
     public final Function1 onIndexChanged;
     public final androidx.compose.runtime.MutableState isDragging;
     public final x.b1.o1 offsetState;
+    /** Holds the selected index. It keeps its value when items is empty. */
     public final androidx.compose.runtime.MutableState indexState;
 
     public BladeDragHandler(x.f2.j0 density, float itemWidth, List items, Function1 onIndexChanged, androidx.compose.runtime.MutableState isDragging, x.b1.o1 offsetState, androidx.compose.runtime.MutableState indexState, int mode) {
@@ -71,7 +74,8 @@
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null) {
             // A supported proxy result replaces the whole computation: its result is returned, and
-            // neither indexState nor onIndexChanged is touched.
+            // neither indexState nor onIndexChanged is touched. selectItemAt and indexAt have no
+            // proxy of their own; they are reached only from here, so this check covers them.
             PatchProxyResult result = PatchProxy.proxy(offsetArg, this, redirect, "1", Object.class, Object.class);
             if (result.isSupported) {
                 return result.result;
@@ -83,40 +87,49 @@
             // When _access$AUBlade_nbWgWpA$lambda$4 returns true for isDragging, this path returns
             // Unit without changing indexState or calling onIndexChanged.
             if (!AUBladeKt._access$AUBlade_nbWgWpA$lambda$4(isDragging)) {
-                // The low 32 bits of the packed offset hold its y value
-                int rawIndex = (int) ((Float.intBitsToFloat((int) (0xffffffffL & offset.r()))
-                        + AUBladeKt._access$AUBlade_nbWgWpA$lambda$7(offsetState)) / density.y0(itemWidth));
-                List items = this.items;
-                // The (int) cast truncates toward zero. With a y of 250, an offsetState value of
-                // 50 and a y0 result of 100, rawIndex is 3, and with three items the last index 2
-                // caps it at 2. A sum of -150 gives -1.5, which truncates to -1 and is lifted to
-                // 0. The outer coerceIn repeats the same bounds. An empty list makes the last
-                // index -1, and coerceIn then throws IllegalArgumentException for the empty range.
-                int coerceIn = RangesKt.coerceIn(RangesKt.coerceIn(rawIndex, 0,
-                        CollectionsKt.getLastIndex(items)), 0, CollectionsKt.getLastIndex(items));
-                androidx.compose.runtime.MutableState indexState = this.indexState;
-                AUBladeKt._access$AUBlade_nbWgWpA$lambda$2(indexState, coerceIn);
-                // The item is looked up by the index read back from indexState through the
-                // lambda$1 accessor, not by the local coerceIn value.
-                Object item = items.get(AUBladeKt._access$AUBlade_nbWgWpA$lambda$1(indexState));
-                onIndexChanged.invoke(item);
+                selectItemAt(offset);
             }
             return Unit.INSTANCE;
         }
-        // Mode 0 sets isDragging to true through the lambda$5 accessor before every computation,
-        // so it reports an item on each call whatever the flag held before.
+        // Mode 0 sets isDragging to true through the lambda$5 accessor before every selection,
+        // whatever the flag held before. The flag describes the gesture, so it is set even when
+        // the list is empty and nothing can be selected.
         AUBladeKt._access$AUBlade_nbWgWpA$lambda$5(isDragging, true);
-        // The low 32 bits of the packed offset hold its y value
-        int rawIndex = (int) ((Float.intBitsToFloat((int) (0xffffffffL & offset.r()))
-                + AUBladeKt._access$AUBlade_nbWgWpA$lambda$7(offsetState)) / density.y0(itemWidth));
+        selectItemAt(offset);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Writes the index for the offset to indexState and reports the item at that index. Both modes
+     * end here, so the same offset selects the same item in either of them. With an empty list
+     * indexState keeps its value and onIndexChanged is not called.
+     */
+    private void selectItemAt(x.u1.e_2 offset) {
         List items = this.items;
-        // The same clamp applies here, including the exception on an empty list.
-        int coerceIn = RangesKt.coerceIn(RangesKt.coerceIn(rawIndex, 0,
-                CollectionsKt.getLastIndex(items)), 0, CollectionsKt.getLastIndex(items));
+        if (items.isEmpty()) {
+            return;
+        }
         androidx.compose.runtime.MutableState indexState = this.indexState;
-        AUBladeKt._access$AUBlade_nbWgWpA$lambda$2(indexState, coerceIn);
+        int index = indexAt(offset, CollectionsKt.getLastIndex(items));
+        AUBladeKt._access$AUBlade_nbWgWpA$lambda$2(indexState, index);
+        // The item is looked up by the index read back from indexState through the lambda$1
+        // accessor, not by the local index value.
         Object item = items.get(AUBladeKt._access$AUBlade_nbWgWpA$lambda$1(indexState));
         onIndexChanged.invoke(item);
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the index for the offset, clamped to 0..lastIndex. lastIndex must not be negative,
+     * because coerceIn throws IllegalArgumentException for an empty range.
+     */
+    private int indexAt(x.u1.e_2 offset, int lastIndex) {
+        // The low 32 bits of the packed offset hold its y value
+        float y = Float.intBitsToFloat((int) (0xffffffffL & offset.r()));
+        // The (int) cast truncates toward zero. With a y of 250, an offsetState value of 50 and a
+        // y0 result of 100, rawIndex is 3, and a lastIndex of 2 caps it at 2. A sum of -150 gives
+        // -1.5, which truncates to -1 and is lifted to 0.
+        int rawIndex = (int) ((y + AUBladeKt._access$AUBlade_nbWgWpA$lambda$7(offsetState))
+                / density.y0(itemWidth));
+        return RangesKt.coerceIn(rawIndex, 0, lastIndex);
     }
 }
